The question-writing screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps until the process is killed, or hitting a failed submit and walking away all lose the text, and questions are often long. The screen should keep unsent text as a draft per screen type, mode and target, and put it back in the box next time. A draft should be forgotten once the question has actually been added. This applies to both the text and video variants of the screen.

Today the base activity binds `mEditText`, wires a `TextWatcher` that toggles the submit item, and on submit trims the text and hands it to `doSubmit`. Nothing stores the text anywhere except the `EditText` itself. Android restores an `EditText` with an id across a configuration change through the saved instance state, but that is all. When the activity is finished, or the user opens the screen again later, the box starts empty. For a screen whose whole job is composing a possibly long question, that is the most visible gap in the class.

I want an autosaved draft. The natural hook is `onPause`, because it runs on every way of leaving the screen, including back, home, an incoming call and the process being reclaimed later. Saving on back press alone would miss most of those. A confirmation dialog on back was another option, but it adds friction and still loses text when the system kills the app. Autosave covers every path and asks nothing of the user.

Storage is `SharedPreferences`, reached through `getSharedPreferences` on the activity with `MODE_PRIVATE`. It is part of the platform, needs no new library and suits a handful of short strings. It is a new private preferences file, so no existing stored format or server protocol is touched. The only new import is `android.content.SharedPreferences`.

The key needs care. Two subclasses share this base, one for text questions and one for video questions. Each can run in feeling mode or question mode, and the intent may carry `EXTRA_QUESTION_ID`, which probably identifies what the new text is attached to. A single shared key would leak a draft written for one target into another screen. So the key is built from `getClass().getName()`, then `_feeling` or `_question`, then, when the extra is present, `_` and its value.

I do not know whether callers put that extra in as a long or a string. `getLongExtra` would quietly fall back to the default for a string. So I read it with `getExtras().get(...)` as an `Object` and concatenate it, which works for either. Reading `feelingMode` when the key is built, rather than caching it in `onCreate`, keeps the key in `onPause` and `onQuestionAdded` consistent with whatever the subclass ends up with, though `restoreDraft` runs inside the base `onCreate` and so sees only a value set before the subclass's own `onCreate` body.

Restoring happens in `onCreate` only when `savedInstanceState` is null. After a rotation the `EditText` already restores its own text, and pushing the stored draft on top would at best do the same thing twice. The restore runs after `setMenu1Enabled(false)`. The watcher is already attached by then, so `setText` fires `afterTextChanged`, and that enables the submit item because the length is above zero. The existing comment there says the item starts disabled because the box is empty, which stops being always true. I will reword it to say the restored draft re-enables the item through the watcher. I also put the cursor at the end of the restored text and show a short toast through the existing `ToastUtils`, so the user knows the text is old and was not typed by someone else.

Clearing after success is the subtle part. `onQuestionAdded` is where the presenter reports success, and both subclasses call `super.onQuestionAdded` first. They then probably show a dialog and finish, and that triggers `onPause` while the box still holds the submitted text. A plain autosave would write the already-sent question straight back as a draft. So `onQuestionAdded` removes the stored draft and sets `mQuestionAdded`, and `onPause` skips saving while that flag is set.

The flag must not stick forever. If the user stays on the screen and starts typing a new question, that text deserves a draft again. `afterTextChanged` is the one place that sees every change, so it resets `mQuestionAdded` to false. Success always arrives after the last keystroke of the submitted text, so the flag stays true for exactly as long as the box still holds sent content. A failed submit goes through `showMessage`, which never sets the flag, so the text is still saved when the user leaves. That is precisely the case the draft exists for.

A box that is empty or holds only spaces should not leave a stale draft behind. In `onPause`, if the trimmed text is empty I remove the key, and otherwise I store the raw text. Keeping the raw text is deliberate: restoring it unchanged respects the user's own line breaks. Trimming still happens only at submit, as `onSubmitClick` does today. I use `apply()` instead of `commit()` so pausing never blocks on disk.

Two examples. A user in question mode on the text screen types "  孩子不爱说话怎么办  " and presses back. Under the present lines that text is gone the next time they open the screen. Under the new lines the raw string is stored under the class name with `_question`. On the next cold start the box shows it with the cursor at the end, and the submit item is enabled. In the second example the user clears the box to "   " and leaves. The trimmed string is empty, so the key is removed and the next open starts blank with submit disabled, just as today.

Callers need nothing new. `onCreate`, `doSubmit` and `onQuestionAdded` keep their signatures. Subclasses still call super first, and the progress dialog behaviour is unchanged. The class-level comment gains a sentence about the draft, because it describes the screen's contract.

A test should pin down four things. A paused non-empty box survives a fresh launch with the same extras. A different `EXTRA_QUESTION_ID` does not see that draft. After `onQuestionAdded` followed by a pause, no draft remains. Typing after a success makes the next pause save again.

@@ -3,10 +3,12 @@
  * submit item only while the box has text, and on submit trims the text and hands it to doSubmit.
  * Subclasses override doSubmit to call the presenter after the base opens a progress dialog. The
  * presenter answers through showMessage or onQuestionAdded, and both close that dialog. The result
- * starts as RESULT_CANCELED.
+ * starts as RESULT_CANCELED. Unsent text is kept as a draft on every pause, keyed by screen class,
+ * mode and target question, restored on a fresh launch and dropped once the question is added.
  */
 package com.ralroria.dilemu.question;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -27,6 +29,14 @@
         implements QuestionContract.AddQuestionView {
 
     public static final String EXTRA_QUESTION_ID = "extra_question_id";
+
+    private static final String PREFS_DRAFTS = "question_drafts";
+
+    /**
+     * Set once the presenter reports success so the already submitted text is not saved again as
+     * a draft when the screen pauses; cleared by the next edit of the box.
+     */
+    private boolean mQuestionAdded;
 
     /**
      * Read inside this onCreate, before a subclass's own onCreate body runs, so only a value set
@@ -59,6 +69,7 @@
             }
 
             @Override public void afterTextChanged(Editable e) {
+                mQuestionAdded = false;
                 // Enabling follows raw length, so a box holding only spaces enables the item;
                 // onSubmitClick then trims the text and rejects it.
                 if (e.length() > 0) {
@@ -75,8 +86,12 @@
                 onSubmitClick();
             }
         });
-        // Starts disabled because the box is empty and afterTextChanged has not fired yet.
+        // Starts disabled because the box is empty and afterTextChanged has not fired yet; a restored
+        // draft re-enables it through the watcher.
         setMenu1Enabled(false);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setResult(RESULT_CANCELED);
     }
 
@@ -104,5 +119,40 @@
 
     @Override public void onQuestionAdded(long questionId) {
         dismissProgress();
+        mQuestionAdded = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (mQuestionAdded) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+            ToastUtils.show(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        Bundle extras = getIntent().getExtras();
+        Object target = extras != null ? extras.get(EXTRA_QUESTION_ID) : null;
+        return getClass().getName() + (feelingMode ? "_feeling" : "_question")
+                + (target != null ? "_" + target : "");
     }
 }
